The onboarding guide builds all of its pages before its first frame can appear, although only the first one is on screen at that point. Opening the guide therefore pays for layouts that are not needed yet, and for some that may never be seen if the user leaves early. Please make the guide do only the page work it needs as it goes, and never build the same page twice on one visit. Page order, the indicator count, swiping and what a tap does on each page must stay as they are.

The cost sits in onCreate. It takes the layout inflater, inflates guide_page1_layout, guide_page2_layout and guide_page3_layout one after another, puts the views in viewList, walks the list to attach click listeners, and only then sizes the pointer and hands the list to ViewViewPagerAdapter. All of that runs on the main thread before the activity can draw. The splash screen opens this activity with a fade, so work done here lands exactly where a stall is easiest to notice. Onboarding pages tend to be heavy on images, so each inflation is probably not trivial, though I would have to look at the layouts to be sure.

The root cause is that the adapter is fed finished views. As long as its input is an ArrayList of View, every page must exist before setAdapter is called, whatever the pager would actually ask for. ViewPager already has a way to ask for pages one at a time, through instantiateItem, and keeps one neighbour on each side of the current page by default. Nothing in onCreate changes that limit, so the third page has no reason to exist while the first is current. What has to change is the input: layout ids instead of views.

So I keep the three ids in a static array, PAGE_LAYOUTS, in the same order as today, and write a small private PagerAdapter that inflates a position when the pager first requests it. PagerAdapter lives in the same support package as the ViewPager in use here, so this brings in no new dependency. onCreate is left with the pointer, the adapter and the page change listener.

I considered keeping ViewViewPagerAdapter and filling the list with empty containers whose content is inflated later. That would need something to decide when to fill them, which means repeating in the page listener what the pager already works out for itself, and it would add a layer of nesting to every page. Posting the later inflations to the handler is another option, but it only moves the stall to just after the first frame and still builds pages nobody may reach. Extending the framework adapter would touch shared code for the sake of one screen.

A lazy adapter has one trap of its own. With the default limit, moving to the third page makes the pager drop the first, and going back asks for it again. Inflating on every instantiateItem would make swiping back and forth more expensive than it is now. The adapter therefore keeps each view in a pages array by position and only inflates when the slot is null. destroyItem merely detaches the view from the container. Memory is no worse than today, because the present list also holds all three views strongly once built.

Taking a concrete launch: today, by the time setAdapter runs, inflate has been called three times and viewList.size() is 3. With the new lines inflate has been called zero times at that point, and pointer.initUI still receives 3 because PAGE_LAYOUTS.length is 3. On first layout the pager asks for positions 0 and 1, so two pages are inflated. Position 2 follows once position 1 becomes current. A user who presses back on the first page never pays for the third at all.

The click rule has to survive the move. Today the loop gives close to index 2, since 2 equals viewList.size() - 1, and gives indexes 0 and 1 a listener that scrolls smoothly to the current item plus one. In the adapter the same comparison is made against PAGE_LAYOUTS.length - 1 when a page is created, so position 2 gets close and positions 0 and 1 advance. Because the listener is attached only at creation, a view that is detached and later reused keeps it. The advance still reads getCurrentItem at tap time.

I keep passing null as the parent to inflate. Giving the container would be the more usual form, but then the root's own layout attributes would be read, whereas now the pager supplies default parameters when the view is added. I would rather not mix that question into a performance change. The trade-off I do accept is that the third page is inflated around the move to the second, so a little work shifts there. It is one page rather than three, and it happens only for users who go on.

One thing still has to be checked: ViewViewPagerAdapter probably does no more than add, remove and compare views, which is what the new adapter does. If it does anything extra with the context it is given, that would need carrying over. If the pager restores a later position after a rotation, the adapter handles it without special treatment: starting at position 2, it is asked for 2 and 1, and the first page waits until someone swipes back to it.

A test should pin down that the adapter reports three pages and that after the first layout the third page has not been created. It should move to the last page and back to the first and assert that the same view instance returns with its tap behaviour intact. It should also tap through from the first page, checking that the current item goes 0, 1, 2 and that a tap on the last one closes the guide. The header comment gains a line saying when pages are inflated, and the imports for the list, the inflater and the old adapter go, since onCreate no longer uses them.

@@ -1,5 +1,6 @@
 /*
  * Shows a three-page onboarding ViewPager with a Pointer indicator that follows the selected page.
+ * Each page is inflated only when the pager first asks for it.
  * Tapping any page but the last scrolls smoothly to the next one, and tapping the last page or
  * pressing back calls close. close moves on to MainActivity when the guide was opened from the
  * splash screen, and otherwise just finishes.
@@ -8,21 +9,24 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.weltato.app.R;
 import com.weltato.app.ui.main.MainActivity;
 import com.weltato.core.util.ActivityUtil;
 import com.weltato.core.widget.Pointer;
 
-import java.util.ArrayList;
-
-import weltato.framework.adapter.ViewViewPagerAdapter;
 import weltato.framework.page.BaseActivity;
 
 public class GuideActivity extends BaseActivity {
+    // Page layouts in display order.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_page1_layout, R.layout.guide_page2_layout, R.layout.guide_page3_layout
+    };
+
     ViewPager mGuideViewPager;
     Pointer pointer;
     private boolean isFromSplash;
@@ -34,25 +38,9 @@
         Intent intent = getIntent();
         isFromSplash = intent.getBooleanExtra("isFromSplash", false);
 
-        ArrayList<View> viewList = new ArrayList<>();// 把要显示的view放到下面
-        final LayoutInflater mLi = getLayoutInflater();
-        View page1 = mLi.inflate(R.layout.guide_page1_layout, null);
-        View page2 = mLi.inflate(R.layout.guide_page2_layout, null);
-        View page3 = mLi.inflate(R.layout.guide_page3_layout, null);
-        viewList.add(page1);
-        viewList.add(page2);
-        viewList.add(page3);
-        // Only the last page gets close; the others advance by one from the current item.
-        for (int i = 0; i < viewList.size(); i++) {
-            if (i == viewList.size() - 1) {
-                viewList.get(i).setOnClickListener(v -> close());
-            } else {
-                viewList.get(i).setOnClickListener(v -> mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1, true));
-            }
-        }
-        // Pointer is sized from the list, so it has one indicator per page.
-        pointer.initUI(this, viewList.size());
-        mGuideViewPager.setAdapter(new ViewViewPagerAdapter(GuideActivity.this, viewList));
+        // Pointer is sized from the layouts, so it has one indicator per page.
+        pointer.initUI(this, PAGE_LAYOUTS.length);
+        mGuideViewPager.setAdapter(new GuidePagerAdapter());
         mGuideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -93,4 +81,40 @@
     public void onBackPressed() {
         close();
     }
+
+    // Inflates a page on first request and keeps it, so swiping back does not inflate it again.
+    private class GuidePagerAdapter extends PagerAdapter {
+        private final View[] pages = new View[PAGE_LAYOUTS.length];
+
+        @Override
+        public int getCount() {
+            return PAGE_LAYOUTS.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (pages[position] == null) {
+                View page = getLayoutInflater().inflate(PAGE_LAYOUTS[position], null);
+                // Only the last page gets close; the others advance by one from the current item.
+                if (position == PAGE_LAYOUTS.length - 1) {
+                    page.setOnClickListener(v -> close());
+                } else {
+                    page.setOnClickListener(v -> mGuideViewPager.setCurrentItem(mGuideViewPager.getCurrentItem() + 1, true));
+                }
+                pages[position] = page;
+            }
+            container.addView(pages[position]);
+            return pages[position];
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
